The examination item list shows every item name as plain text, so a user who looks for one item by name has to read the rows one by one. A screen should be able to give the list a keyword and have each occurrence stand out in the item names, ignoring case and surrounding spaces. It should also be able to ask which row is the first match, so that it can scroll there. A missing or blank keyword means no highlight. Lists that never get a keyword must look as they do today.

Today the row binding puts the name on screen with a single call, `vh.nameView.setText(kitem.getItem())`. The text goes in exactly as the item supplies it, with no styling, and the adapter's fields next to `listener` hold nothing that could influence it. A screen that wants to help the user find an item by name therefore has no hook here. It would have to reach into row views from outside, which does not work for rows that are recycled while scrolling.

The need is about finding, not about choosing. The list holds ids, and the name is only known once an id is looked up, so the adapter is the natural place to match a keyword against names. An activity could do the lookup itself, but it still could not colour the text, because the text views belong to the adapter's view holder. Both halves of the job therefore belong in this class.

I considered filtering the list down to the matching rows instead. That is a poor fit here: the header says each `ItemCheckedChangeListener` carries the row position, and whoever handles a check change probably uses that position to index the same list. Hiding rows would shift positions and could make a check land on the wrong item. Highlighting leaves the list, its order and its positions alone, so nothing about checking has to be rethought.

The keyword goes in through a setter, `setHighlightKeyword`, not through the constructor. A keyword typically changes while the user types, and building a new adapter for each change would probably lose the scroll position. `PrivateSelectItemActivity` constructs the adapter with a context and a list of ids, and that call stays valid as it is. Without a keyword the field is null and the name reaches `setText` untouched.

The setter normalises its input once, so the rest of the code has only two states to handle. It trims the keyword, and null or blank becomes null, which means no highlight. This matters because an empty keyword would match at every index with zero length, and the loop that looks for further matches would never advance. After storing the value it calls `notifyDataSetChanged`, so that visible rows are bound again. That relies on `BaseListAdapter` being an ordinary Android list adapter, which it almost certainly is, since it is the base for `getView`.

Matching should ignore case, because item names may well contain Latin abbreviations that people type in lower case. The tempting way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the index no longer fits the displayed name. I prefer `regionMatches` with its ignore-case flag at each start index. It compares in place, so the index found is always an index into the name that is shown. Names are short, so the simple scan costs little.

Take an item named "Liver function ALT" and the keyword " alt ". With the present binding the view gets the plain string and nothing stands out, whatever the user is looking for. With the new binding the keyword is stored as "alt", the scan finds it at index 15, and a colour span covers 15 to 18, so "ALT" is shown in the highlight colour and the rest keeps the view's own colour. The wording and capitals stay those of the item.

A name can contain the keyword more than once. For "T3, T4" and the keyword "t" the matches start at 0 and 4, and both should be coloured. A span object attached to a `SpannableString` covers just one range, and setting it again would move it, so each match needs its own `ForegroundColorSpan`. The search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two characters.

Recycling needs no special treatment. `setText` replaces the whole content of the view on every bind, so a row that was highlighted for one item and is reused for another without a match gets a plain string, and the old colour goes away with the old text. When there is no match I return the name itself instead of an empty wrapper, which also keeps a null name behaving as before, since `setText` receives the same null.

Highlighting alone does not help when the match is far below the visible rows. `getFirstHighlightedPosition` closes that gap: it walks the ids in order, looks each item up the way a bind does, and returns the first position whose name contains the keyword, or -1 if there is no keyword or no match. The adapter does not hold the list view, so scrolling remains the screen's job. Both the colouring and this lookup use the same matching method, so the row reported is always one that is highlighted.

The highlight colour is a fixed constant in the class. A resource would allow theming, but it would mean touching a second file for a single value, and nothing yet asks for a different colour per screen. The field for the keyword is private, unlike `listener`, which is package-private because `ItemCheckedChangeListener` reads it. The class comment describes what a bind does, so it should mention the optional keyword as well.

A test should pin down that without a keyword the name view receives the plain name, that "alt" colours exactly 15 to 18 in the example above, and that "t" yields two separate spans in "T3, T4". It should also check that a blank keyword clears an earlier highlight after a rebind, and that a reused row loses its colour when the next item does not match. For the position, a match in the third row should give 2, while no match, an empty list and an absent keyword should each give -1.

@@ -2,12 +2,16 @@
  * Lists checkable examination items by id, looks each one up through ItemKnowledgeManager, and
  * binds its name, price, check state and weekly limit into a recycled row. Rows are cached with a
  * view holder stored in the view's tag. Each bind attaches a fresh ItemCheckedChangeListener that
- * carries the row position and reads this adapter's listener field.
+ * carries the row position and reads this adapter's listener field. An optional keyword is
+ * highlighted wherever it occurs in the item names.
  */
 package com.fenroria.kangjian.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,6 +35,16 @@
    */
   ItemCheckListener listener;
 
+  /**
+   * Text colour of the parts of an item name that match the keyword.
+   */
+  private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+  /**
+   * Trimmed and never blank, or null when nothing is to be highlighted.
+   */
+  private String highlightKeyword;
+
   public interface ItemCheckListener
   {
   }
@@ -40,6 +54,34 @@
     super(context, items);
   }
   
+  /**
+   * Highlights every occurrence of the keyword in the item names, ignoring case and surrounding
+   * spaces. A null or blank keyword removes the highlight.
+   */
+  public void setHighlightKeyword(String keyword)
+  {
+    String trimmed = keyword == null ? null : keyword.trim();
+    highlightKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the first row whose name contains the keyword, or -1 if there is no
+   * keyword or no such row.
+   */
+  public int getFirstHighlightedPosition()
+  {
+    if (highlightKeyword == null)
+      return -1;
+    for (int i = 0; i < getItems().size(); i++)
+    {
+      Integer itemId = getItems().get(i);
+      if (indexOfKeyword(ItemKnowledgeManager.getProject(itemId).getItem(), 0) >= 0)
+        return i;
+    }
+    return -1;
+  }
+
   private void setCheckBoxIcon(CheckBox cb, int resId)
   {
     // Bounds are set from the drawable's minimum size because setCompoundDrawables requires a
@@ -47,6 +89,41 @@
     Drawable drawable = getContext().getResources().getDrawable(resId);
     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     cb.setCompoundDrawables(drawable, null, null, null);
+  }
+
+  /**
+   * Finds the keyword in the name at or after the given index. A keyword must be set.
+   */
+  private int indexOfKeyword(String name, int from)
+  {
+    if (name == null)
+      return -1;
+    // Compared in place because lower-casing can change the length of a string, and the index
+    // has to fit the name as it is displayed.
+    int length = highlightKeyword.length();
+    for (int i = from; i <= name.length() - length; i++)
+    {
+      if (name.regionMatches(true, i, highlightKeyword, 0, length))
+        return i;
+    }
+    return -1;
+  }
+
+  private CharSequence highlightName(String name)
+  {
+    int start = highlightKeyword == null ? -1 : indexOfKeyword(name, 0);
+    if (start < 0)
+      return name;
+    SpannableString text = new SpannableString(name);
+    while (start >= 0)
+    {
+      int end = start + highlightKeyword.length();
+      // A span object covers only one range, so each match gets its own.
+      text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfKeyword(name, end);
+    }
+    return text;
   }
 
   @Override
@@ -93,7 +170,7 @@
     else {
       vh.checkBox.setChecked(false);
     }
-    vh.nameView.setText(kitem.getItem());
+    vh.nameView.setText(highlightName(kitem.getItem()));
     vh.priceView.setText(DateFormatUtil.formatPrice(kitem.getPrice()));
     // Both branches set visibility because a recycled row may still show the limit from a previous
     // item.
